When the app goes to the background, the video page pauses its player and marks itself not visible. When the user comes back, nothing marks it visible again or restarts playback. The video stays paused until the pager or the host happens to send another visibility signal, which usually does not happen for the page the user was already watching.

The page the user was watching when they left should pick up again on return. A page that was off-screen or hidden should stay quiet. Subclasses that manage playback themselves need a way to turn this behaviour off.

The base fragment tracks visibility through two signals. setUserVisibleHint comes from the pager, and onHiddenChanged fires when the fragment is shown or hidden. Both write the shared isVisible flag and call the resume() hook when the page becomes visible. A third path, onPause, unconditionally sets isVisible to false and pauses mVideoView. There is no onResume override, so nothing on the way back from the background puts isVisible back or calls resume().

That asymmetry is the gap. Take a page that is on screen with isVisible true. The user presses home. onPause runs, isVisible becomes false and the player pauses. The user returns. The fragment gets onResume from the base class only. isVisible is still false, resume() is never called, and the video sits paused. The pager has no reason to resend setUserVisibleHint(true) to the current page, and onHiddenChanged does not fire on a plain foreground return. The page can stay stuck until the user swipes away and back.

The fix needs the fragment to remember, at onPause time, whether it was actually the visible page. Checking only at onResume time is not enough. getUserVisibleHint() and isHidden() tell me whether the page could be showing. They do not say whether the subclass had playback going before the lifecycle interrupted it. isVisible is the flag the rest of the class already uses for "this page is active", so I capture it into a new private pausedByLifecycle field just before onPause clears it. The comment above onPause still holds, since isVisible is still cleared and the player still paused every time. I extend that comment to say the previous state is now remembered.

In a new onResume override, after super.onResume(), I read and reset pausedByLifecycle. If it was set, and the option is on, and the page is still really shown, I set isVisible back to true and call resume(). This is the same pair of steps the two existing visibility paths perform when a page becomes visible. Subclasses keep one place to put their restart logic, and TikTokFragment3 already overrides resume() for exactly that. I reset the flag unconditionally so a stale value cannot cause a second resume on a later, unrelated onResume.

"Still really shown" goes into a small helper, isShownToUser(). It returns false when getUserVisibleHint() is false or isHidden() is true. When the parent is a HomeVideoFragment, it also defers to the parent's visibility through the existing private getParentFragmentVisible(). That method casts getParentFragment() unconditionally, so I guard the call with an instanceof check. The helper then stays safe for a fragment hosted elsewhere, where the parent could be null or of another type. The parent check matters because a child page can keep its own hint true while the whole video tab is behind another tab. Restarting playback there would be wrong.

The hide paths also have to forget a pending resume. If the page is hidden or loses its pager hint while the app is in the background, it should not come back to life on return. So onHiddenChanged with hidden true and setUserVisibleHint with false both clear pausedByLifecycle next to where they already clear isVisible. isShownToUser() would usually catch these cases on its own. Clearing the flag where the state changes keeps the intent local and avoids depending on the timing of those signals.

I considered simply setting isVisible from isShownToUser() in onResume with no remembered state. That would also fire on the very first onResume after creation. setUserVisibleHint(true) already triggers resume() for the initial page, so it would double the hook call at startup and change current behaviour. The remembered flag is false on first start, so the initial sequence stays exactly as it is today. Only a pause-then-resume cycle gains new behaviour.

I also considered changing setUserVisibleHint(true) to defer resume() while the fragment is not resumed. That touches the initial-play path that subclasses currently rely on, and it is a separate concern, so I leave it alone.

Some subclasses may prefer to keep the video paused after a foreground return, for example to wait for a user tap. For them I add a private autoResumeOnForeground field, defaulting to true, with a public setter and getter. With it off, onResume still resets the remembered flag but leaves isVisible false and calls nothing. That is precisely what happens today. No existing caller changes: TikTokFragment3 overrides initView, playerVideo, getLayoutResId, onDestroy and resume, and none of those signatures or their call order move.

Here are two examples under the new code. First, a page with the hint true, not hidden, and the parent HomeVideoFragment with isVisible true goes through home and back. onPause records pausedByLifecycle true and leaves isVisible false. onResume sees the flag, the option on and isShownToUser() true, so isVisible becomes true and resume() runs. Today the same sequence ends with isVisible false and no resume() call.

Second, a neighbouring page in the pager with its hint false goes through the same cycle. Its isVisible was already false at onPause, so pausedByLifecycle stays false, and onResume does nothing, as today. The same holds if the user returns while the parent tab is not visible. The flag may be true, but isShownToUser() returns false, so isVisible stays false.

I also update the class header comment so it mentions the foreground return alongside the two existing visibility signals.

A test should pin down several things with a fragment whose resume() counts calls. There should be no extra resume() on first creation and resume. There should be exactly one resume() and isVisible true after pause and resume while visible. There should be no resume() when the hint was false before the pause, or when hidden was set during the background. There should be no resume() when the option is switched off. Finally, a second onResume without an intervening visible onPause must not call resume() again.

@@ -2,7 +2,9 @@
  * Base fragment for a video page that pauses and resumes its player from two visibility signals:
  * setUserVisibleHint, the per-page hint a pager sends, and onHiddenChanged when the fragment is
  * shown or hidden. Both update the shared isVisible flag and call the empty resume hook when
- * shown. Bus registration is tied to the view's lifetime, while the player is released only in
+ * shown. onPause remembers whether the page was visible, and onResume calls the resume hook again
+ * when the host returns to the foreground while the page is still shown; subclasses can turn this
+ * off. Bus registration is tied to the view's lifetime, while the player is released only in
  * onDestroy, which comes after onDestroyView.
  */
 package com.ixvera.chebake.ui.playvideo;
@@ -32,6 +34,17 @@
      protected T mVideoView;
     public boolean isVisible = false;
     public boolean isLoadingData = false;
+
+    /**
+     * Whether the page calls resume by itself when the host returns to the foreground.
+     * Subclasses that restart playback on their own can switch this off.
+     */
+    private boolean autoResumeOnForeground = true;
+
+    /**
+     * Set in onPause when the page was visible, so onResume knows there is playback to pick up.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
         if (hidden) { //不可见
             mVideoView.pause();
             isVisible = false;
+            // Hidden while in the background: do not come back to life on return.
+            pausedByLifecycle = false;
         } else {
             isVisible = true;
             resume();
@@ -93,6 +108,8 @@
                 mVideoView.pause();
             }
             isVisible = false;
+            // The pager moved away from this page; forget any pending foreground resume.
+            pausedByLifecycle = false;
             }
         }
 
@@ -104,15 +121,55 @@
         return ((HomeVideoFragment) getParentFragment()).selectTabIndex;
     }
 
+    /**
+     * Whether this page is really on screen: the pager hint is set, the fragment is not hidden
+     * and, when it lives inside HomeVideoFragment, the parent is visible as well.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof HomeVideoFragment) {
+            return getParentFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * 回到前台时是否自动恢复播放
+     */
+    public void setAutoResumeOnForeground(boolean autoResume) {
+        autoResumeOnForeground = autoResume;
+    }
+
+    public boolean isAutoResumeOnForeground() {
+        return autoResumeOnForeground;
+    }
+
     public void resume() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground always clears isVisible and pauses, whatever the last hint was.
+        // Leaving the foreground always clears isVisible and pauses, whatever the last hint was;
+        // whether the page was visible is remembered so onResume can pick up again.
+        pausedByLifecycle = isVisible;
         isVisible = false;
         mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPlaying = pausedByLifecycle;
+        pausedByLifecycle = false;
+        // Only the page that was visible when the host left the foreground resumes, and only
+        // if it is still shown now.
+        if (wasPlaying && autoResumeOnForeground && isShownToUser()) {
+            isVisible = true;
+            resume();
+        }
     }
 
     @Override
